Size-based image requests come out distorted when the target is larger than the 1080 by 1920 cap. The width and height are each cut down to their own limit, so a wide 2160 by 1080 banner asks the server for a square 1080 by 1080 variant. A very tall view gets a variant narrower or wider than its shape. The resized image then no longer matches the view it was sized for. When a size is too large, it should be shrunk while keeping its proportions, so the requested variant still fits the 1080 by 1920 bound. Width-only requests should behave as today.

The size-based entry points (displayBySize, displayBySizeWithOptions and the CoverPagerAdapter-style calls with options) all end in displayScaledWithOptions. That method takes a width and a height, which are either the laid-out view's measured size or the caller's hints. It clamps the width to 1080 and the height to 1920 with two independent if statements. Then it builds the sized URI with ImageUrlUtils.appendSize and hands it to loadImage. The width-only path goes through displayWithListener. It only has one dimension, so clamping it to 1080 is all it can do.

The flaw is that the two independent clamps throw away the aspect ratio. Whenever only one side is over its limit, or both are over by different factors, the pair sent to the server describes a different shape from the view. Take a 2160 by 1080 view, such as a landscape cover on a wide screen. Today the request becomes 1080 by 1080, a square. If the server fills that box, the picture is cropped or stretched to a square before the ImageView scales it back to 2:1. Another case is a 1200 by 3000 hint. Today it becomes 1080 by 1920, a 0.5625 ratio where the view is 0.4. Callers such as CourseStudyActivity pass the full screen width with a cover height, and on large tablets or TV screens this is exactly the case that trips the clamps.

What the cap is really for is keeping the requested variant within a bounded pixel size, not forcing it to a particular shape. So the fix is to shrink both sides by one common factor: the smaller of 1080/width and 1920/height. Applied to both sides, that factor brings the larger offender down to its limit and keeps the other side in proportion. With the new logic, 2160 by 1080 becomes 1080 by 540, which is still 2:1. The 1200 by 3000 case uses factor min(0.9, 0.64) = 0.64 and becomes 768 by 1920, which is still 0.4. A 1440 by 2560 portrait screen has equal factors of 0.75 and gives 1080 by 1920, the same as today.

I considered simply keeping the height clamp and recomputing the height from the width, or the reverse. That only works when one particular side is the one that overflows, and it can push the other side past its own limit. Taking the minimum of the two ratios handles every case with one rule. I also considered moving the fitting into displayBySizeWithOptions, next to the choice between the measured size and the hints. But displayScaledWithOptions is public and does its own clamping today, so callers that reach it directly must get the same protection. The fitting belongs where the clamps are now.

I will put the arithmetic in a small private static helper that returns the fitted width and height as a two-element int array. The file has no size type of its own, and adding a class for a pair of ints is more than this needs. I will also name the two limits as constants next to the singleton field. That way the width-only clamp in displayWithListener and the new fitting code read the same numbers instead of repeating 1080 in two places. That clamp keeps its behaviour exactly: anything over 1080 becomes 1080, and anything else passes through.

Rounding needs care. A scaled side is computed as a double and rounded, so 2160 × 0.5 gives exactly 1080. In a case like 1081 by 500, the factor 1080/1081 times 1081 could land a hair above 1080 in floating point. Rounding brings it back, and a final Math.min against the limits guarantees the result never exceeds the cap. Each fitted side is also kept at least 1, so an extreme ratio such as 5000 by 2 cannot round the short side to 0 and ask the server for a zero-pixel variant.

Non-positive inputs are an edge case. If the view is not laid out and a caller passes a zero or negative hint, there is no meaningful ratio to preserve, and dividing by it would be wrong. For that case the helper falls back to clamping each side on its own with Math.min. That is exactly what the two if statements do today, so whatever appendSize currently makes of such values stays unchanged. Sizes already within 1080 by 1920 are also returned untouched, so the common case of a normal phone cover sends the same URI as before.

The header comment currently says every display method clamps width to 1080 and height to 1920. That stops being true for the size methods, so I will reword it. Width-only calls clamp the width, and size calls shrink both sides proportionally to fit within 1080 by 1920. The inline comment in displayByWidth still correctly says the 1080 clamp happens in displayWithListener, so it can stay.

Nothing else in the class needs to change. loadImage and loadImageWithListener still receive the original URI and the sized one. ImageLoadListener still gets both, so its fallback to the original URI on failure is unaffected. The public method signatures are unchanged, and every existing caller compiles as before. The only observable difference is in the size parameters appended to the URI when a requested size exceeds the cap.

A test for the helper, or for the URI that displayScaledWithOptions builds, should pin down several cases. 2160 by 1080 must give 1080 by 540. 1200 by 3000 must give 768 by 1920. 1440 by 2560 must give 1080 by 1920. 800 by 600 must pass through unchanged. A zero or negative side must give the old per-side clamped values. An extreme ratio such as 5000 by 2 must keep both sides at least 1 and within the limits. On the width-only path, a test should confirm that 1500 still becomes 1080 and 720 stays 720.

@@ -1,8 +1,10 @@
 /*
  * Displays remote images at a size suited to the target ImageView by requesting a resized variant
- * of the URI and falling back to the original when that fails. Each display method clamps the
- * width to 1080 and the height to 1920 and builds the sized URI with ImageUrlUtils. It then hands
- * that URI to the Universal Image Loader singleton with an ImageLoadListener that holds both URIs.
+ * of the URI and falling back to the original when that fails. Width-only methods clamp the width
+ * to 1080; size methods shrink width and height by the same factor until they fit within 1080 by
+ * 1920, so the requested variant keeps the view's aspect ratio. Both build the sized URI with
+ * ImageUrlUtils and then hand it to the Universal Image Loader singleton with an
+ * ImageLoadListener that holds both URIs.
  * Width-only calls run displayByWidth, displayScaled, displayByWidthWithListener and
  * displayWithListener; size calls run displayBySize, displayBySizeWithOptions and
  * displayScaledWithOptions.
@@ -21,6 +23,16 @@
      * callers.
      */
     private static ImageLoader instance;
+
+    /**
+     * Largest width requested from the server.
+     */
+    private static final int MAX_WIDTH = 1080;
+
+    /**
+     * Largest height requested from the server.
+     */
+    private static final int MAX_HEIGHT = 1920;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -46,6 +58,24 @@
         // A view that has not been laid out yet reports zero width or height, so the hints are
         // used instead.
         return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    /**
+     * Scales width and height down by one common factor so that both fit within MAX_WIDTH by
+     * MAX_HEIGHT while keeping their ratio. Sizes that already fit are returned unchanged.
+     */
+    private static int[] fitWithinLimits(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No ratio to preserve; clamp each side on its own.
+            return new int[] { Math.min(width, MAX_WIDTH), Math.min(height, MAX_HEIGHT) };
+        }
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return new int[] { width, height };
+        }
+        double scale = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { Math.min(fittedWidth, MAX_WIDTH), Math.min(fittedHeight, MAX_HEIGHT) };
     }
 
     public void displayByWidth(String uri, ImageView imageView, int widthHint) {
@@ -74,8 +104,8 @@
     }
 
     public void displayWithListener(String uri, ImageView imageView, int widthHint, ImageLoadingListener listener, DisplayImageOptions options) {
-        if (widthHint > 1080) {
-            widthHint = 1080;
+        if (widthHint > MAX_WIDTH) {
+            widthHint = MAX_WIDTH;
         }
         final String configedUri = ImageUrlUtils.appendWidth(uri, widthHint);
         loadImageWithListener(uri, configedUri, imageView, options, listener);
@@ -87,13 +117,9 @@
     }
 
     public void displayScaledWithOptions(String uri, ImageView imageView, int widthHint, int heightHint, DisplayImageOptions options) {
-        if (widthHint > 1080) {
-            widthHint = 1080;
-        }
-        if (heightHint > 1920) {
-            heightHint = 1920;
-        }
-        final String configedUri = ImageUrlUtils.appendSize(uri, widthHint, heightHint);
+        // Shrink both sides together so the requested variant keeps the view's aspect ratio.
+        final int[] fitted = fitWithinLimits(widthHint, heightHint);
+        final String configedUri = ImageUrlUtils.appendSize(uri, fitted[0], fitted[1]);
         loadImage(uri, configedUri, imageView, options);
     }
 }
